When prepare2 is given a music path, the music track always plays at the level the editor gives a new track. The mute argument only affects the template's own background audio, so an app cannot offer a quieter soundtrack. Let callers choose the music level, from silent to full, with out-of-range values brought to the nearest limit. It should be settable before preparation and adjustable while the music is loaded, without preparing again. The choice should survive re-initialising the maker. Callers who never set a level must get exactly what they get today.

The music track is created in prepare2 by addAudioTrack(music, 0, duration.toInt(), true), and the returned index goes into audioTrackIndex. After that the code only logs the index. The call carries a path, a time span and a flag, but no level, so the track stays at whatever level the editor assigns to a new track, which is probably full volume.

The mute argument looks related but does not help. It turns into a volume of 0f or 1f, and that value goes to setVolume for mvBackgroundAudioTrackIndex, before any music is added. A caller who passes mute = true together with a music path therefore still hears the music. I do not want to change what mute means, because existing callers may use it precisely to silence the template while keeping their own song. A short comment next to that volume is enough to state the split.

The obvious alternative is another parameter on prepare2. It would cover the first level but not a slider that moves during preview, because each change would need a full new preparation. It would also change the method's JVM signature, which matters to any caller that is not recompiled. A public property called musicVolume covers both uses: its value is read when a music track is added, and its setter also pushes the value to a track that is already held. prepare2 keeps its parameters and its return value.

The setter clamps with coerceIn(0f, 1f) and then calls a private helper, applyMusicVolume. The helper returns early when audioTrackIndex is negative. That covers the -1 that marks no track, and it also covers any other negative value that addAudioTrack might return as an error code. I prefer this to comparing with invalidIndex alone, because sending a volume to an error code makes no sense. With no editor, the null-safe access makes the helper do nothing to an engine, and the stored value simply waits for the next prepare2. NaN passes through coerceIn unchanged, and I leave that as a caller error.

The default needs care. If prepare2 always sent 1f, it would add an editor call for callers who never asked for a level, and I would be relying on the guess that a new track starts at full volume. So prepare2 applies the level only when musicVolume differs from 1f. The setter has no such condition, because going from 0.5f back to 1f on a loaded track must actually reach the editor.

Take musicVolume = 0.3f followed by prepare2 with a music path, where addAudioTrack returns 2. Today there is no way to express 0.3f, and track 2 stays at its initial level. With the property, the helper calls setVolume(2, 1, 0.3f) right after the track is added. If the caller then sets 1.5f during preview, the stored value becomes 1f and the editor receives setVolume(2, 1, 1f). If the caller never touches the property, track 2 gets no volume call, as now.

Lifetime is the other decision. destroy2 resets audioTrackIndex because the index belongs to one engine, but the level is a caller's choice, not engine state. Since init runs destroy2, resetting the level there would discard a value set before init. I leave it out of destroy2 and say so in the property's documentation.

Tests should pin down that a level set before prepare2 reaches the index returned by addAudioTrack, and that the default sends no volume call for that index. They should also check that -0.5f is stored as 0f and 1.5f as 1f, that setting a level with no track held makes no editor call, and that the value survives destroy2. Whether the editor applies a new level immediately during playback still has to be checked on a device.

@@ -57,6 +57,20 @@
      * Music track added by prepare2 on the current engine, reset when the engine is released.
      */
     private var audioTrackIndex: Int = -1
+
+    /**
+     * Volume of the music track added by prepare2, from 0 for silent to 1 for full. Values outside
+     * that range are clamped. For example, 1.5 is stored as 1.
+     *
+     * Setting it changes a music track that is already held at once, and otherwise the value waits
+     * for the next prepare2. It is the caller's choice rather than engine state, so init and
+     * destroy2 keep it.
+     */
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyMusicVolume()
+        }
 
     /**
      * Used heap in whole megabytes, truncated. For example, 300 MB total with 100.5 MB free gives
@@ -148,6 +162,25 @@
         sdkInited = false
         prepared = false
         audioTrackIndex = invalidIndex
+    }
+
+    /**
+     * Sends musicVolume to the music track held by the current engine. Without an editor or a
+     * music track, no editor call is made.
+     */
+    private fun applyMusicVolume() {
+        val trackIndex = audioTrackIndex
+        // Besides invalidIndex, this also skips any negative error code from addAudioTrack.
+        if (trackIndex < 0) {
+            return
+        }
+        val volume = musicVolume
+        val setVolumeResult = editor?.run {
+            runOnEditor(this, "setVolume($trackIndex, 1, $volume)") {
+                it.setVolume(trackIndex, 1, volume)
+            }
+        }
+        logDebug("SynoRioMaker.applyMusicVolume: $setVolumeResult")
     }
 
     var prepared = false
@@ -268,6 +301,8 @@
             // Mute sets the MV background track's volume to 0, otherwise to 1. This happens before
             // any music is added.
             val volume = if (mute) 0f else 1f
+            // This volume goes to the MV background track only. Mute never reaches the music track,
+            // whose level comes from musicVolume.
             val bgMusicIndex = editor?.mvBackgroundAudioTrackIndex
             logDebug("mVEEditor?.mvBackgroundAudioTrackIndex: $bgMusicIndex")
             val setVolumeResult = editor?.run {
@@ -296,6 +331,10 @@
                     audioTrackIndex =
                         this.addAudioTrack(music, 0, duration.toInt(), true)
                     logDebug("SynoRioMaker.prepare.addAudioTrack?:$audioTrackIndex")
+                    // At the default of 1 the new track keeps the level the editor gave it.
+                    if (musicVolume != 1f) {
+                        applyMusicVolume()
+                    }
                 }
             }
             editor?.run {
